A favorite whose kind is a long digit string, such as "3000000000", makes the whole favorites list fail. Integer.valueOf throws, the error escapes parsing, and the listener never hears about it. That entry should be kept with no kind id, and any other parsing failure should reach the listener as an error.

In `parseFavoriteList`, each entry is parsed inside a try that catches only `JSONException`. The kind text goes through `isNumeric`, which accepts any run of digits matching `[0-9]+`. That test places no limit on length, so a value like "3000000000" passes it. `Integer.valueOf` then throws `NumberFormatException`. That exception is not a `JSONException`, so it leaves the loop and then `parseResult`. In `parseNetworkResponse`, `parseResult` runs before the try, and the comment there says so, so the exception leaves the request entirely instead of becoming `Response.error`. One odd entry therefore loses every favorite. The class's own contract is that a bad entry is dropped and a non-numeric kind leaves the kind id unset.

I see two ways to handle the oversized kind. I could tighten `isNumeric`, but a digit-count limit still lets through ten-digit values above the int range. Catching `NumberFormatException` right around `setKindId` is exact. It matches the existing rule that an unusable kind leaves the kind id unset and still keeps the item. I keep the item rather than dropping it, because its id, name and content parsed fine.

Separately, moving the `parseResult` call inside the existing try in `parseNetworkResponse` turns any other surprise into `Response.error` for the listener. Examples are a `ClassCastException` when the data is not a `JSONArray`, or a `NullPointerException` when it is missing. Today those escape, and the network layer probably does not deliver them to the request's listener. The comment above that call becomes false, so it moves and is rewritten. `ApiClient` only constructs the request and queues it, so nothing there changes.

Examples: kind "12" still sets kind id 12, and "a1" still leaves it unset. Kind "3000000000" currently throws out of `parseNetworkResponse`. After the fix, that item is in the list with no kind id and the result is a success. A response whose data is a JSON object instead of an array currently throws from the cast; after the fix it yields an error response. Tests should pin the oversized kind, "2147483647" still parsing, and a non-array data field producing an error.

@@ -34,11 +34,11 @@
 
 	@Override
 	protected Response<ApiResult> parseNetworkResponse(NetworkResponse response) {
-		// Called before the try, so an exception from the cast or from parsing inside parseResult
-		// is not turned into a Response.error here.
-		ApiResult apiResult = parseResult(response);
 		Response<ApiResult> result;
 		try {
+			// Parsing runs inside the try, so an exception from the cast or from parseResult
+			// becomes a Response.error instead of escaping.
+			ApiResult apiResult = parseResult(response);
 			result = Response.success(apiResult, response);
 		} catch (Exception e) {
 			result = Response.error(new NetroidError(e));
@@ -70,10 +70,14 @@
 				item.setContent(jsonObject.getString("fav_cot"));
 				item.setName(jsonObject.getString("fav_tit"));
 				String kind = jsonObject.getString("fav_kind");
-				// The kind text may not be a number: "12" sets kind id 12, while "" or "a1" leaves
-				// the kind id unset and still keeps the item.
+				// The kind text may not be a number: "12" sets kind id 12, while "", "a1" or a digit
+				// string too large for an int leaves the kind id unset and still keeps the item.
 				if(isNumeric(kind)) {
-					item.setKindId(Integer.valueOf(kind));
+					try {
+						item.setKindId(Integer.valueOf(kind));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 				itemList.add(item);
 			} catch (JSONException e) {
